When the user refuses the phone permission, tapping the service number only shows a toast and the call cannot be made at all. The number should still reach the system dialer, already filled in, so the user can place the call by hand without granting the permission.

Today the phone row opens a confirm dialog, and confirming requests CALL_PHONE under code 9. The denied handler, requestPermissionAutoLoginFailed, only shows the toast "授予访问电话权限后才能正常拨打客服电话！". The grant handler builds an ACTION_CALL intent for "tel:" + phone and starts it only if checkSelfPermission reports PERMISSION_GRANTED. If that check fails, nothing happens and nothing is shown. In both cases the user who wants to reach support is left with no way to call from the app, even though calling support is the whole job of this screen.

ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the actual call to the user. So I add a private helper that builds that intent from the same phone field and starts it. The denied handler calls it after its toast. The grant handler calls it in a new else branch when the second permission check fails. I prefer this to a rationale dialog that asks again, because a second request after "don't ask again" would probably be denied silently. The dialer works whatever the permission state is. I keep the existing toast text as it is, because direct calling still does need the permission.

Some devices, such as tablets without telephony, may have no app for ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException, so the helper checks resolveActivity(getPackageManager()) first and does nothing if it finds no handler. The header comment says the denied method "shows a toast", so I extend it to mention the dialer. The comment in the grant method also gets a clause about the new fallback. The annotations and code 9 stay unchanged, so the proxy routing is not affected.

For example, if the user confirms the dialog and denies CALL_PHONE, today only the toast appears. With the change, the toast appears and then the dialer opens showing 4000-000000, which is the tel:4000-000000 URI. If the user grants the permission, ACTION_CALL still starts directly as before. A test should check that a denial starts an ACTION_DIAL intent whose data is tel:4000-000000, and that a grant still starts ACTION_CALL.

@@ -3,7 +3,8 @@
  * phone row opens a confirm dialog, and confirming requests CALL_PHONE with code 9. The system's
  * answer arrives in onRequestPermissionsResult and is handed to MPermissions. The proxy class
  * sends code 9 to the grant method, which places the call, or to the denied method, which shows a
- * toast. The common-questions link opens CommonMatterActivity.
+ * toast and opens the dialer with the number filled in so the user can still call by hand. The
+ * common-questions link opens CommonMatterActivity.
  */
 package com.jalvirex.investdtzq.ui.activitys;
 
@@ -75,14 +76,30 @@
     @PermissionDenied(PERMISSION_REQUEST_CALL_PHONE)
     public void requestPermissionAutoLoginFailed() {
         ToastUtils.toast(this, "授予访问电话权限后才能正常拨打客服电话！");
+        // Without CALL_PHONE the number can still be handed to the dialer, which needs no permission.
+        openDialer();
     }
 
     @PermissionGrant(PERMISSION_REQUEST_CALL_PHONE)
     public void requestPermissionAutoLoginSuccess() {
         // ACTION_CALL dials at once and needs CALL_PHONE, so the permission is checked again
-        // before starting the intent to avoid a SecurityException.
+        // before starting the intent to avoid a SecurityException; if the check fails the number
+        // goes to the dialer instead.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         if ( ActivityCompat.checkSelfPermission(CallCenterActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in so the user can place the call by
+     * hand. Devices without a dialer app are skipped to avoid an ActivityNotFoundException.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
     }
